Unsent feedback is lost as soon as the user leaves the suggestions screen: the form comes back after recreation, but a fresh launch always starts empty. Retyping a long description and picking the images again puts people off reporting problems.

Keep the unsent category, content, contact and images on the device, and put them back with a short notice when the screen is next opened. Skip images whose files are gone, and forget everything once feedback is sent successfully. A restored form, after recreation too, should behave like one filled in by hand: images visible, and the selected category cleared by tapping it.

The form has only one way of coming back today. onPostCreate reads the category, content, contact and photo paths from savedInstanceState, and the whole block sits behind a check that the bundle is not null. That covers recreation. It does not cover a user who presses back, or who swipes the app away and opens the screen again later, because such a launch arrives with no bundle and the block is skipped. The comment on start says as much: a fresh launch opens an empty form.

Take a user who selects 视频直播, types 无法播放, attaches two images, and then presses back to check something. With the present lines the next launch has a null bundle, so suggestionsType stays empty, both text fields are blank and photoPaths has no entries. With the new lines, leaving stores suggestionsType, content, photo0 and photo1, and the next launch puts all four back and shows a short toast.

The profile screen opens this activity through start(context) alone. I leave that signature as it is, and the screen finds the draft by itself. Passing the draft through an intent extra would make the caller hold form data it has no interest in, and would not help once the process is gone.

For storage I use a private SharedPreferences file. The draft is at most three short strings and three paths, so a database or a hand-written file is more than it needs. The text keys match the bundle's names, which makes the two easy to compare, but the bundle's own keys and format do not change. Each path gets its own key, photo0 to photo2, because a string set would lose the order and a joined string would need a separator that no path contains.

The moment to save is onPause. It is the last callback I can count on before the process may be killed, and it runs on back, on home and when the picker opens. Saving on every keystroke would write far more often for little gain. Using onSaveInstanceState would not do, since it is not called when the user finishes the screen with back, which is the main case here.

Each save clears the file and then writes only what is filled in. A user who empties the form by hand therefore also discards the draft, with no separate button. Within one editor the clear is applied before the puts, so the new values survive it. The text is trimmed first, so a field holding only spaces counts as empty.

A successful submit needs care. onSuccess closes the screen, and closing it triggers onPause, which would write the feedback that has just been sent straight back to disk. Clearing the preferences alone is not enough, so I also set a submitted flag that saveDraft respects. If the user has already gone to the home screen when the answer arrives, the draft was written earlier and the clear in onSuccess removes it. When the request fails, onSuccess does not run, the flag stays false and the draft is kept, which is what someone on a bad connection wants.

Images are the one part that can go stale. The stored values are paths, and the files behind them are probably compressed copies in a directory the system may clean. Restoring a path without a file would leave a broken thumbnail, and the submit step would probably fail on it. So restoreDraft checks isFile for each path and skips the ones that are gone. If photo0 has been deleted and photo1 remains, the form comes back with a single image. If nothing usable is left at all, the method returns early and no toast appears.

Putting values into the views should happen in one place, so bundle and draft both go through restoreForm. Copying the existing chain for the draft would double some thirty lines, and it would also copy two weaknesses that matter more once restoring is an everyday event.

The first is the category. The present branches colour the chip and set suggestionsType, but they never set the chip's tag, while the comment on selectSuggestionType says the tag holds the label while a chip is selected. After recreation with 视频直播 chosen, tapping that chip finds a null tag, so the tap selects it again instead of clearing it. When restoreForm calls selectSuggestionType, the tag is set together with the colours, and the same tap clears the category.

That method is a toggle, so calling it for a chip that is already selected would switch the chip off. restoreForm runs once for each instance, from onPostCreate, before the user can tap anything, so no chip is selected at that point. I record this in the method's comment. The comment in its last branch also has to name the second caller, because it currently explains the branch by onClick alone.

The second weakness is the image list. The present restore fills the adapter and may hide the add button, but it never makes recyclerView visible. If the layout starts with that view hidden, which seems likely, restored images are attached but cannot be seen. restoreForm shows the list whenever photoPaths is not empty. The add button keeps its rule of disappearing at maxPhotos. One small side effect is that suggestionsType now stays an empty string, not null, when no category was saved.

Recreation and the draft do not compete. On rotation onPause writes the draft and the bundle is filled as well, but the new instance sees a non-null bundle and never reads the draft, so nothing is added twice and no toast appears. The draft belongs to the installation and not to an account, so someone who signs in on the same device would see it. I accept that for a feedback form, but it is worth knowing if account switching is common.

A test should fill the form, finish the activity, launch it again and expect the same category, text and paths. It should then tap the restored chip and expect no category. Further cases are a launch after a successful submit, which must be empty even though onPause ran on closing, a draft with one deleted image file, a form emptied by hand before leaving, and a recreation with images, which must leave the list visible and hold each path only once.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -109,6 +110,15 @@
      * finish hook or by onError.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Name of the private preferences file that keeps unsent feedback between launches.
+     */
+    private final String draftName = "suggestions_draft";
+    /**
+     * Set once the feedback has been accepted, so that the onPause caused by closing the screen
+     * does not store it as a draft again.
+     */
+    private boolean submitted = false;
 
     /**
      * Shows a spinner that cannot be cancelled, turns photoPaths into one string on an io thread,
@@ -184,6 +194,9 @@
                     @Override
                     public void onSuccess(Object respObject) {
                         ToastUtil.showToast("反馈成功,我们将尽快联系您!");
+                        // Sent feedback must not come back as a draft on the next launch.
+                        submitted = true;
+                        getSharedPreferences(draftName, Context.MODE_PRIVATE).edit().clear().apply();
                         // Qualified because a bare finish() inside the subscriber would call the
                         // subscriber's hook, not close the screen.
                         SuggestionsActivity.this.finish();
@@ -237,7 +250,8 @@
     /**
      * Toggles over the four chips: clicking the selected chip clears it and empties
      * suggestionsType, while clicking another selects it and resets the rest. A chip's tag holds
-     * the label while it is selected and is null otherwise.
+     * the label while it is selected and is null otherwise. restoreForm also calls this, once per
+     * instance and before any chip is selected, so there it always switches the chip on.
      */
     private void selectSuggestionType(int id) {
         for (Map.Entry<Integer, TextView> entry : typeViews.entrySet()) {
@@ -262,8 +276,8 @@
                 } else if (id == R.id.tv_charge) {
                     suggestionsType = typeCharge;
                 } else {
-                    // Only tv_others reaches this branch, because onClick passes just the four
-                    // chip ids.
+                    // Only tv_others reaches this branch, because onClick and restoreForm pass
+                    // just the four chip ids.
                     suggestionsType = typeOthers;
                 }
                 textView.setBackgroundResource(R.drawable.bg_conner_red_shape);
@@ -279,7 +293,8 @@
     }
 
     /**
-     * No extras are set or read, so a fresh launch opens an empty form.
+     * No extras are set or read; a fresh launch opens with the kept draft, or with an empty form
+     * when there is none.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, SuggestionsActivity.class);
@@ -289,52 +304,115 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Restores the keys that onSaveInstanceState writes; any key that was absent leaves its
-        // field unchanged, except the category.
+        // With saved state the form comes from the keys that onSaveInstanceState writes; without
+        // it this is a fresh launch, which picks up the draft kept by onPause.
         if (savedInstanceState != null) {
             String stringExtra = savedInstanceState.getString("photoFile");
-            ArrayList<String> list = savedInstanceState.getStringArrayList("photoList");
-
             if (!TextUtils.isEmpty(stringExtra)) {
                 photoPaths.add(stringExtra);
             }
-            if (list != null && list.size() > 0) {
-                photoPaths.addAll(list);
-            }
-            photoAdapter.setList(photoPaths);
-            // Same add-button rule as in onActivityResult: at three images or more the button is
-            // hidden.
-            if (photoPaths.size() >= maxPhotos) {
-                binding.ivAddPicture.setVisibility(View.GONE);
-            }
-
-            String content = savedInstanceState.getString("content");
-            if (!TextUtils.isEmpty(content)) {
-                binding.etContent.setText(content);
-            }
-
-            String contact = savedInstanceState.getString("contact");
-            if (!TextUtils.isEmpty(contact)) {
-                binding.etContact.setText(contact);
-            }
-
-            // Becomes null when no category was saved; onClick uses TextUtils.isEmpty, which
-            // treats null like an empty string.
-            suggestionsType = savedInstanceState.getString("suggestionsType");
-            if (typeLive.equals(suggestionsType)) {
-                binding.tvLive.setBackgroundResource(R.drawable.bg_conner_red_shape);
-                binding.tvLive.setTextColor(getResources().getColor(R.color.color_white));
-            } else if (typeViewpoint.equals(suggestionsType)) {
-                binding.tvViewpoint.setBackgroundResource(R.drawable.bg_conner_red_shape);
-                binding.tvViewpoint.setTextColor(getResources().getColor(R.color.color_white));
-            } else if (typeCharge.equals(suggestionsType)) {
-                binding.tvCharge.setBackgroundResource(R.drawable.bg_conner_red_shape);
-                binding.tvCharge.setTextColor(getResources().getColor(R.color.color_white));
-            } else if (typeOthers.equals(suggestionsType)) {
-                binding.tvOthers.setBackgroundResource(R.drawable.bg_conner_red_shape);
-                binding.tvOthers.setTextColor(getResources().getColor(R.color.color_white));
-            }
-        }
+            restoreForm(savedInstanceState.getString("suggestionsType"),
+                    savedInstanceState.getString("content"),
+                    savedInstanceState.getString("contact"),
+                    savedInstanceState.getStringArrayList("photoList"));
+        } else {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Puts saved values back into the form; an empty or absent value leaves its field unchanged.
+     */
+    private void restoreForm(String type, String content, String contact, List<String> photos) {
+        if (photos != null) {
+            photoPaths.addAll(photos);
+        }
+        photoAdapter.setList(photoPaths);
+        // Same visibility rules as in onActivityResult: at three images or more the add button is
+        // hidden, and the list shows as soon as it has an image.
+        if (photoPaths.size() >= maxPhotos) {
+            binding.ivAddPicture.setVisibility(View.GONE);
+        }
+        if (photoPaths.size() > 0) {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        if (!TextUtils.isEmpty(content)) {
+            binding.etContent.setText(content);
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            binding.etContact.setText(contact);
+        }
+
+        // Goes through the click path so that the chip's tag is set along with its colours.
+        if (typeLive.equals(type)) {
+            selectSuggestionType(R.id.tv_live);
+        } else if (typeViewpoint.equals(type)) {
+            selectSuggestionType(R.id.tv_viewpoint);
+        } else if (typeCharge.equals(type)) {
+            selectSuggestionType(R.id.tv_charge);
+        } else if (typeOthers.equals(type)) {
+            selectSuggestionType(R.id.tv_others);
+        }
+    }
+
+    /**
+     * Fills a freshly launched form from the kept draft and tells the user, if there is one.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(draftName, Context.MODE_PRIVATE);
+        String type = draft.getString("suggestionsType", null);
+        String content = draft.getString("content", null);
+        String contact = draft.getString("contact", null);
+
+        // The image files may have been cleaned up since the draft was kept; those are skipped.
+        List<String> photos = new ArrayList<>();
+        for (int i = 0; i < maxPhotos; i++) {
+            String path = draft.getString("photo" + i, null);
+            if (path != null && new File(path).isFile()) {
+                photos.add(path);
+            }
+        }
+
+        if (TextUtils.isEmpty(type) && TextUtils.isEmpty(content)
+                && TextUtils.isEmpty(contact) && photos.isEmpty()) {
+            return;
+        }
+        restoreForm(type, content, contact, photos);
+        ToastUtil.showToast("已恢复上次未提交的内容");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Replaces the kept draft with the current form, so an emptied form also empties the draft.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(draftName, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        if (!TextUtils.isEmpty(suggestionsType)) {
+            editor.putString("suggestionsType", suggestionsType);
+        }
+        String content = binding.etContent.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            editor.putString("content", content);
+        }
+        String contact = binding.etContact.getText().toString().trim();
+        if (!TextUtils.isEmpty(contact)) {
+            editor.putString("contact", contact);
+        }
+        // One key per image keeps their order.
+        for (int i = 0; i < photoPaths.size(); i++) {
+            editor.putString("photo" + i, photoPaths.get(i));
+        }
+        editor.apply();
     }
 
     @Override
